When a feed ad entry loads, choosing the right wrapper for its source and telling the listener about it are tangled together. The same delivery call is repeated for every source, and the fact that an entry from an unknown source is dropped silently is only mentioned at the very bottom. One source also spells its entry class differently from the rest. Please simplify this so that delivery is stated once and the mapping from source to wrapper reads on its own, with the silent drop documented where listeners are described. Behaviour must stay exactly the same for every source.

The onLoaded method does two jobs at once. It reads the source string from the entry's creative and picks a wrapper class for it, and it also hands the result to resultSink. Because both jobs sit inside one switch, each of the seven known sources carries its own resultSink.onAdLoaded call and its own break, although the only thing that really differs from case to case is which wrapper is built from which entry class.

The cost is mostly in what a reader or the next maintainer has to check. To be sure that every source is delivered the same way, I have to read seven calls and seven breaks. A new source means copying all of that, and a forgotten break would run straight into the next case, where the cast would most likely fail after the first wrapper had already been delivered. Nothing is wrong today, but the shape invites that slip.

The second weakness is the unknown source. The default branch just breaks, so the listener gets neither a success nor an error. That is a notable part of the listener's contract, yet it is explained only in a comment at the end of the switch. The doc comment on resultSink says that it receives every wrapped ad and every error, which is true but leaves a reader to discover the silent case alone.

I split the work along that line. A private method, toFeedAd, takes the entry and returns the matching wrapper, or null when the source is unknown. onLoaded calls it once and passes a non-null result to resultSink. Each case then shrinks to a single return, so there is no break to forget, and the single delivery makes it obvious that all sources are treated alike.

I considered a static map from source string to a function that builds the wrapper. It would also remove the repetition, but every entry would still need its own cast inside a lambda, and the table would need a functional type and an initialiser. For a fixed set of seven strings the switch is already the clearest table, so I keep it and only take the delivery out of it.

Another option is to keep everything in onLoaded, assign a local variable in each case and deliver after the switch. That leaves all the breaks in place and needs a null initial value, so it saves very little. Returning from a separate method is shorter, and it gives the comment about casts a natural home as the method's documentation.

Null is the right signal for an unknown source here because it never leaves the class: toFeedAd is private and its only caller tests the result straight away. I mark it with Nullable from the same androidx.annotation package that already supplies NonNull, so the meaning is visible in the signature. Throwing, or reporting an error to the listener, would change what callers experience, and that is not what this work is for. Whether a silent drop is the best policy is a separate question.

Take an entry whose source string equals the second case label and whose class is the one that case casts to. Under the present lines the switch reaches that case, casts the entry, builds the wrapper, calls resultSink.onAdLoaded with it and breaks. Under the new lines toFeedAd reaches the same case, does the same cast and returns the same kind of wrapper; onLoaded sees a non-null value and calls resultSink.onAdLoaded with it. The listener gets one call with one wrapper either way.

Now take an entry whose source is "something_else". Today it lands in default, which breaks, and resultSink is never touched. Afterwards default returns null, the check in onLoaded is false, and resultSink is again never touched. I keep the explanation next to that check and also state the rule on resultSink itself, since that is where someone writing a listener is likely to look.

The failure paths need the same care. An entry whose class does not match its source throws ClassCastException today while the argument is being evaluated, before onAdLoaded is entered. In the new form the cast fails inside toFeedAd, which also comes before any delivery, so the exception still leaves onLoaded and the listener still hears nothing. A null source string makes the switch throw NullPointerException in both forms, because I do not put a guard in front of it.

The last case is the odd one out: it casts to OppoFeedAd through an import, while the other six write the app.feed package in full. Most of those need the full name because the wrapper shares its simple name with the entry class. Writing the package in the last case too makes all seven casts read alike and shows at a glance which side is the entry and which the wrapper. The import then has no use in this mapping, so it goes, along with the run of blank lines around it.

Outside this class nothing should have to move. AdLoadManager and PreloadHelper both create an AdPlatform with new, and nothing here touches how it is constructed. The onLoaded signature is unchanged, so the base class can keep calling it as before. The new method is static because it depends only on the entry, which also makes plain that choosing a wrapper never involves the listener or any other state of the executor.

A test should pin the behaviour rather than the structure. For each of the seven sources, an entry of the right class should produce exactly one onAdLoaded call with the expected wrapper type and no onError call. An unknown source should produce no call at all, and a mismatched entry class should throw ClassCastException with the listener untouched. Those checks should hold equally before and after the change, which is what I want from a simplification. Building real entries may need mocks, depending on how the entry classes are constructed; that still has to be checked.

@@ -26,13 +26,8 @@
 import elralin.AdEntry;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.error3.ApiException;
-
-
-
-
-import app.feed.OppoFeedAd;
-
 
 import java.util.List;
 import org.json.JSONObject;
@@ -43,7 +38,8 @@
     public final float heightDp;
     public final JSONObject configBundle;
     /**
-     * Receives every wrapped ad from onLoaded and every error from onError.
+     * Receives every wrapped ad from onLoaded and every error from onError. An entry with an
+     * unknown ad source is dropped without any call.
      */
     public final AdLoadListener<AbstractFeedAd<?>> resultSink;
 
@@ -63,37 +59,42 @@
 
     @Override
     public void onLoaded(@NonNull AdEntry<?> entry) {
-        // The source string picks the wrapper, and each case casts the entry to the app.feed class
-        // for that source, so an entry whose class doesn't match its source throws
-        // ClassCastException. For example, source "ks" needs a KuaishouFeedAd entry and yields a
-        // feed4 KuaishouFeedAd wrapper, while "oppo" yields an OppoFeedLoader.
+        AbstractFeedAd<?> feedAd = toFeedAd(entry);
+        // An unknown source has no wrapper, so the listener hears neither a success nor an error
+        // for that entry.
+        if (feedAd != null) {
+            resultSink.onAdLoaded(feedAd);
+        }
+    }
+
+    /**
+     * Builds the feed4 wrapper that matches the ad source of the entry.
+     * The source string picks the wrapper, and each case casts the entry to the app.feed class
+     * for that source, so an entry whose class doesn't match its source throws
+     * ClassCastException.
+     *
+     * @return the wrapper, or null when the source is unknown
+     */
+    @Nullable
+    private static AbstractFeedAd<?> toFeedAd(@NonNull AdEntry<?> entry) {
         String type = entry.getCreative().getAdSource();
         switch (type) {
             case "baidu":
-                resultSink.onAdLoaded(new BaiduFeedAd((app.feed.BaiduFeedAd) entry));
-                break;
+                return new BaiduFeedAd((app.feed.BaiduFeedAd) entry);
             case "gdt":
-                resultSink.onAdLoaded(new GdtFeedAd((app.feed.GdtFeedAd) entry));
-                break;
+                return new GdtFeedAd((app.feed.GdtFeedAd) entry);
             case "ocean_engine":
-                resultSink.onAdLoaded(new TouTiaoFeedAd((app.feed.TouTiaoFeedAd) entry));
-                break;
+                return new TouTiaoFeedAd((app.feed.TouTiaoFeedAd) entry);
             case "jad":
-                resultSink.onAdLoaded(new JdFeedAd((app.feed.JdFeedAd) entry));
-                break;
+                return new JdFeedAd((app.feed.JdFeedAd) entry);
             case "vivo":
-                resultSink.onAdLoaded(new VivoFeedAd((app.feed.VivoFeedAd) entry));
-                break;
+                return new VivoFeedAd((app.feed.VivoFeedAd) entry);
             case "ks":
-                resultSink.onAdLoaded(new KuaishouFeedAd((app.feed.KuaishouFeedAd) entry));
-                break;
+                return new KuaishouFeedAd((app.feed.KuaishouFeedAd) entry);
             case "oppo":
-                resultSink.onAdLoaded(new OppoFeedLoader((OppoFeedAd) entry));
-                break;
-            // An unknown source falls through with no call to resultSink, so the listener hears
-            // neither a success nor an error for that entry.
+                return new OppoFeedLoader((app.feed.OppoFeedAd) entry);
             default:
-                break;
+                return null;
         }
     }
 
